When the search list layout lacks several required views, binding it fails on the first missing one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again, and meet the next. Binding should fail once and name every required view missing from this layout, in the order they are looked up. Those missing views should be reported ahead of any other fault, such as a view of the wrong class or a problem inside an included layout. With exactly one view missing, the exception type and message should stay as they are.

The method `bind` is a chain of six lookups inside a labelled block. Before each lookup the local `id` is set, the view is searched for, and a null result breaks out of the block. After the block, the code turns whatever `id` was left holding into a resource name and throws a `NullPointerException`. The mechanism is compact, but it can only ever remember one failure, because one int is all the state that survives the break.

That matters more here than in a layout with one or two ids. The ids come from several `R` classes: some from the app's own, others from library modules, as the comment above the `RecyclerView` lookup points out. If someone reworks the layout and renames or drops a few of these, each wrong id costs a full build and launch before the next one shows up. All the information needed to report them together is available on the first run.

Take a layout where `et_search` and `emptyState` are both absent, in an app whose resource package is `com.example`. Today the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: com.example:id/et_search". Nothing hints at `emptyState`. After fixing the first id the developer gets the same kind of crash with the other name. With the new behaviour the first run says "Missing required views with IDs: com.example:id/et_search, com.example:id/emptyState".

With only `no_data` missing, the present code gives "Missing required view with ID: com.example:id/no_data". I want that text to come out the same afterwards, singular wording included. It is the most common failure, and it is a message people may already search for. So the message builder treats a list of one as its own case, and only a longer list gets the plural sentence. The exception stays a `NullPointerException` in both cases.

The smallest way to get there is to keep the labelled block and swap the single remembered id for a list. Each null check adds its `id` to `missingIds` and carries on. Once all six lookups have run, one test on the list decides whether to leave the block. The label then means "some views are missing", so I rename it to `missingViews`, and its comment has to change too, since `id` no longer carries the failure out of the block.

I consider moving each lookup and its null check into a generic helper. It would save some lines, but the present style spells out every lookup with its own local, and a helper would have to take the list as an extra argument everywhere. Keeping the lookups in place leaves the familiar pattern intact, and the only new method is the one that composes the text. That one deserves to be separate, because the singular case and the joining loop would clutter the end of `bind`.

The title bar needs care. At present its binding is built right after its own lookup, before `emptyState` is searched for. If I left that alone, `TitleBarBinding.bind` would be handed null whenever the title bar include is missing, which would probably fail with an unhelpful error of its own. Even with the include present, a fault inside it could throw before the last lookup runs. Both nested bindings therefore have to wait until the list is known to be empty.

This shifts one outcome. If something inside the title bar is broken and `emptyState` is missing as well, the nested failure wins today, while afterwards the missing `emptyState` is reported first. I think that is the right order, since this layout's own ids are checked completely before the includes are opened. What the nested binding classes say about their own children remains their business. I do not try to catch and merge their exceptions, because that would mean relying on how they phrase them.

The casts raise a similar question. The four plain views are cast on the same line as their lookup, so a view of the wrong class throws `ClassCastException` on the spot. If the casts stayed there, a missing `et_search` together with a `recyclerView` id on some other kind of view would now end in a cast error, and the missing id would never be mentioned. Today that same layout does at least name `et_search`, so leaving the casts alone would make this case worse.

I therefore keep the lookup results as plain `View` locals and cast them in the constructor call, next to the cast of the root that already happens there. A layout whose only fault is a wrong class still ends in `ClassCastException`. The difference shows only when faults are combined: missing ids come first, then trouble inside an include, then wrong classes. It also means the null checks work on values whose type has not been asserted yet, which is harmless because they only compare with null.

Because the constructor takes its arguments in a particular order, I keep that order exactly and only wrap the four views in casts: edit text, no-data layout, recycler view, text view, then the two bindings. The casts actually make a mistake there easier to spot, since each argument now states the type it is meant to have.

The cost on the success path is one small `ArrayList` that stays empty, next to six walks through the view tree and the inflation that probably came just before. I do not see a reason to create it lazily, which would put a null check at every lookup. Resource names are resolved only when something is missing, so a healthy layout does no extra work there. On the failure path all six lookups now run, which is irrelevant given that an exception follows.

Callers need no change. `SearchAddFriendActivity` obtains its binding through `inflate(getLayoutInflater())`, and no public signature is touched. For a complete layout it gets an object filled from the same views as before. The overview comment at the top does have to follow, because it states that a missing id stops the lookups, and that would become false.

A test should pin down four things. A tree with all views binds, and the fields hold the expected views. A tree lacking one view throws with the singular message, unchanged. A tree lacking the first and last ids throws once, with both names in lookup order separated by a comma and a space. Finally, a tree with one id missing and another on a view of the wrong class throws the `NullPointerException` naming the missing id, not a cast error. A missing title bar include is worth its own case, to show that the nested binding is never called with null.

@@ -1,9 +1,9 @@
 /*
  * Binds the search_list_2 layout, including two nested bindings for included layouts. bind finds
  * four plain views and two include roots by id, builds a TitleBarBinding and an EmptyStateBinding
- * from those roots, and returns one object holding all of them. A missing id stops the lookups and
- * throws with that id's resource name. inflate only creates the tree, optionally attaches it, then
- * calls bind.
+ * from those roots, and returns one object holding all of them. All six lookups always run; if any
+ * id is missing, bind throws one exception that names every missing one, before it builds a nested
+ * binding. inflate only creates the tree, optionally attaches it, then calls bind.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.aliyun.alivcsolution.R;
 import com.hjq.shape.view.ShapeEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
   /** 当前绑定对象持有的根视图。 */
@@ -93,33 +96,35 @@
 
   @NonNull
   public static SearchListBinding2 bind(@NonNull View rootView) {
+    // Collects the id of every failed lookup, in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before each lookup so a break leaves it naming the missing view.
-    missingId: {
+    // The block is left early only after all lookups have run and at least one has failed.
+    missingViews: {
       id = R.id.et_search;
-      ShapeEditText etSearch = (ShapeEditText) ViewBindings.findChildViewById(rootView, id);
+      View etSearch = ViewBindings.findChildViewById(rootView, id);
       if (etSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.no_data;
-      LinearLayout layoutNoData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      View layoutNoData = ViewBindings.findChildViewById(rootView, id);
       if (layoutNoData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The RecyclerView id comes from the avtheme R class, and the next TextView id from a
       // tuichatbotplugin R class.
       id = com.aliyun.aio.avtheme.R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.qcloud.tuikit.tuichatbotplugin.R.id.seach;
-      TextView tvSearch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View tvSearch = ViewBindings.findChildViewById(rootView, id);
       if (tvSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.qcloud.tuikit.tuicontact.R.id.title_actionbar;
@@ -127,24 +132,52 @@
       // class.
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The title bar is bound right away, before the emptyState lookup runs.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.emptyState;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
       if (emptyState == null) {
-        break missingId;
+        missingIds.add(id);
       }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // The includes are bound only once every view of this layout is known to be there, so a
+      // fault inside one of them cannot hide a missing id.
+      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchListBinding2((ConstraintLayout) rootView, etSearch, layoutNoData,
-          recyclerView, tvSearch, binding_titleBar, binding_emptyState);
+      // The casts wait until here for the same reason. The root must be a ConstraintLayout, and
+      // each view of its field's class, or the cast throws ClassCastException.
+      return new SearchListBinding2((ConstraintLayout) rootView, (ShapeEditText) etSearch,
+          (LinearLayout) layoutNoData, (RecyclerView) recyclerView, (TextView) tvSearch,
+          binding_titleBar, binding_emptyState);
     }
-    // getResourceName gives a readable package:type/name string for whichever id was left in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind from at least one missing id. A single id keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a readable package:type/name string for each id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
